The time zone adapter can say which zone is selected, but not which row that zone is in. A screen that opens a long list with a zone already chosen has no simple way to bring the checked row into view. Let callers ask for the row of the current selection, with a clear answer when there is none. The check marks must stay as they are.

Today the only question a caller can ask about the selection is getSelectedZone, which hands back the zone itself or null. The row is known only inside getView, which compares selectedZone with the zone at the position being drawn and shows or hides the check icon. TimeZoneActivity preselects a zone through selectByDescription, so at that moment it holds a description and no row number. To scroll to the checked row, it would have to walk the items itself and repeat the adapter's rule for what counts as selected.

The cleanest answer is a getSelectedPosition method that walks the rows in order and returns the first one that counts as selected. I want it to use exactly the test that getView uses: a non-null selectedZone whose getValue equals the row's getValue under the == operator. If that condition lived in two places, one copy could drift and the list would scroll to a row with no check mark. So I move it into a private isSelected helper and have both getView and the new method call it. The operator and the null check stay as they stand, so the icon is visible or gone on the same rows as before.

Two other ways suggest themselves. Remembering the position next to selectedZone would give the adapter two records of one fact, and every place that changes the selection would have to keep them in step. Calling indexOf on the list is shorter, but it matches by equals, whereas the check mark follows getValue. Computing the row on demand costs one pass over the list, which is negligible for something a screen probably asks once on opening.

Take three rows with values 5, 8 and 9 and the zone with value 8 selected. At present getView shows the icon on row 1, and a caller can obtain only the zone. With the new method the icon is still on row 1 and getSelectedPosition returns 1. With nothing selected, no row has an icon and the method returns -1, the same convention List.indexOf follows. An adapter with no rows also gives -1, because the loop never runs. A caller therefore has to check for -1 before scrolling.

The one subtle case is rows that share a value. With values 5, 8 and 8, getView already checks both rows 1 and 2, and the method returns 1 even if the zone chosen was the one in row 2. I accept that, since the result is always a checked row, and I state it in the method's comment. Tests should pin down the ordinary match, no selection, an empty adapter and the shared value, and should confirm that the returned row is one whose icon getView makes visible. Existing callers need no change, because getSelectedZone keeps its signature and result.

@@ -65,6 +65,29 @@
         return selectedZone;
     }
 
+    /**
+     * Returns the row of the selected zone, so that a list can be scrolled to it. The result is -1
+     * when nothing is selected or no row matches. If several rows show the check icon, the first
+     * of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < zones.size(); i++) {
+            if (isSelected(zones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for what counts as selected, shared by getSelectedPosition and getView so
+     * that the reported row always shows the check icon. The match is made by getValue rather than
+     * by reference.
+     */
+    private boolean isSelected(TIME_ZONE_INDEX zone) {
+        return selectedZone != null && selectedZone.getValue() == zone.getValue();
+    }
+
     @Override
     public int getCount() {
         return zones == null ? 0 : zones.size();
@@ -97,9 +120,9 @@
         }
         TIME_ZONE_INDEX zone = zones.get(position);
         holder.nameText.setText(zone.getDes());
-        // The match is made by getValue rather than by reference. Recycled rows must also have the
-        // icon hidden explicitly, or a stale check mark would remain.
-        if (selectedZone != null && selectedZone.getValue() == zone.getValue()) {
+        // Recycled rows must also have the icon hidden explicitly, or a stale check mark would
+        // remain.
+        if (isSelected(zone)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
